The track panel's layout assumes the editor always has exactly Globals.trackCount tracks, every one of them created. If the editor's track array is shorter than that count, or a slot has not been filled yet, laying out the panel throws in the middle of a layout pass and the panel stops updating. Even when nothing throws, the panel's height and the cursor and marker lines are sized for slots that do not exist. The layout should size and place only the track slots the editor really has, and skip empty ones.

Everything in this layout is driven by the global Globals.trackCount. The constructor and measure compute preferredHeight as the slot height plus gap times that count. layoutContainer loops i from 0 up to that count, calls owner.tracks[i].isVisible() on each entry and calls setBounds on each visible one. The cursor and marker lines get the same slot-count height. Nothing checks that the editor's own tracks array agrees with the global. If the array is shorter, the loop runs off its end. If an entry is still null, probably because the editor fills its tracks after installing the layout, the isVisible call fails. Both failures happen inside layoutContainer, so Swing's layout pass aborts and the panel is left half placed.

Take Globals.trackCount at 8 and an editor whose tracks array has 6 entries. Today the loop reaches i equal to 6 and throws ArrayIndexOutOfBoundsException. The preferred height and the line heights are all computed for 8 slots, so the panel reports room for two tracks that can never be drawn. With the new lines the usable count is 6. The loop stops after index 5, and preferredHeight and both line heights are six slots tall. Now take an array of 8 whose entry 2 is still null. Today that is a NullPointerException on the first pass. With the new lines slot 2 is skipped the same way a hidden track is skipped, so the next visible track moves up into its place.

I want one definition of how many slots really exist, used everywhere the count matters. A small private method gives the minimum of Globals.trackCount and owner.tracks.length. It returns 0 when the array itself is null, and it never goes below zero, so a negative global cannot produce a negative preferred height. The constructor, measure and layoutContainer all call it. A single helper keeps the panel's reported height, the stacking loop and the line heights from drifting apart. That drift is a real risk: measure and layoutContainer each repeat the same multiplication today.

Another option is to catch the exception around the loop, or to bail out of layoutContainer entirely when the counts disagree. Catching would still leave the height and lines wrong. Bailing out would leave the tracks that do exist unplaced. Clamping the count lays out what is there and sizes the panel to match. Changing Globals.trackCount from here is not an option either, because that global is shared state and other code probably relies on it.

Inside layoutContainer I compute the slot count once into a local, along with the full height derived from it. The loop then tests for null before isVisible, and the cursorLine and markerLine setBounds calls use that full height. The comment that says the lines span every track slot, hidden or not, becomes false as written, so I reword it to say they span every slot the editor holds. The constructor comment about the preferred height needs the same correction. The rest of the loop body stays as it is: full width pw, height ProgressData.trackHeight, y advancing by height plus gap. The markerLine width rule of 1 when highlighted and 0 otherwise also stays.

The constructor now asks the owner for its tracks, and owner is assigned before that call, so the order is fine. If the editor has no tracks array yet when the layout is constructed, the initial preferredHeight is 0 instead of the full global count. That value only matters until the first preferredLayoutSize or dirty layout pass, because measure recomputes it from the same helper on every call. The constructor's signature does not change, so the existing setLayout(new PanelLayout2(owner)) call is unaffected.

What does not change: when the array length equals Globals.trackCount and every entry is filled, the clamped count equals the global and every computed value is identical to today. Component 0's bounds, the insets handling, the width pw and the minimum size logic are outside this purpose, and I leave them alone.

A test should build an editor with fewer tracks than Globals.trackCount and check that layoutContainer completes without throwing. It should then check that preferredLayoutSize's height, minus the insets, equals the array length times trackHeight plus trackGap, and that cursorLine's height matches it. A second case puts a null in a middle slot and checks that the next visible track sits directly under the previous visible one. A third case with a fully populated array of the global length pins down that the results are unchanged.

@@ -23,10 +23,20 @@
         minWidth=0;
         minHeight=0;
         preferredWidth=0;
-        // The preferred height is the slot height plus gap, times the number of track slots,
-        // whether or not the tracks are visible.
-        preferredHeight=(ProgressData.trackHeight + ProgressData.trackGap) * Globals.trackCount;
+        // The preferred height is the slot height plus gap, times the number of track slots the
+        // editor actually holds, whether or not the tracks are visible.
+        preferredHeight=(ProgressData.trackHeight + ProgressData.trackGap) * slotCount();
         dirty=true;
+    }
+
+    /** Returns the number of track slots that can actually be laid out. This is Globals.trackCount,
+     * but never more than the editor's track array holds and never less than zero.
+     * @return the usable number of track slots */
+    private int slotCount() {
+        if(owner.tracks == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(Globals.trackCount, owner.tracks.length));
     }
 
     /**
@@ -54,7 +64,8 @@
         Component c;
         int nComps = parent.getComponentCount();
         preferredWidth = 0;
-        preferredHeight = (ProgressData.trackHeight + ProgressData.trackGap) * Globals.trackCount;
+        // only the slots the editor really has take up room
+        preferredHeight = (ProgressData.trackHeight + ProgressData.trackGap) * slotCount();
         minWidth = 0;
         minHeight = 0;
         // the first component is skipped
@@ -115,23 +126,27 @@
         if(dirty == true) {
             measure(parent);
         }
+        // Only the slots that the editor's track array actually holds are laid out; a slot
+        // without a track is skipped like a hidden one.
+        int slots = slotCount();
+        int fullHeight = (ProgressData.trackHeight + ProgressData.trackGap) * slots;
         // stack the visible tracks one below the other at full width
-        for(int i=0;i< Globals.trackCount;i++) {
-            if(owner.tracks[i].isVisible() == true) {
+        for(int i=0;i< slots;i++) {
+            if(owner.tracks[i] != null && owner.tracks[i].isVisible() == true) {
                 owner.tracks[i].setBounds(x,y,pw,ProgressData.trackHeight);
                 y+=ProgressData.trackHeight + ProgressData.trackGap;
             }
         }
         if(owner.cursorLine.isVisible() == true) {
-            // The cursor and marker lines span every track slot, hidden or not, and ignore the
-            // insets.
-            owner.cursorLine.setBounds(owner.cursorLine.getScaledValue(),0,2,(ProgressData.trackHeight + ProgressData.trackGap) * Globals.trackCount);
+            // The cursor and marker lines span every track slot the editor holds, hidden or not,
+            // and ignore the insets.
+            owner.cursorLine.setBounds(owner.cursorLine.getScaledValue(),0,2,fullHeight);
         }
         if(owner.markerLine.isVisible() == true) {
             if(owner.markerLine.highlighted == true) {
-                owner.markerLine.setBounds(owner.markerLine.getScaledValue(),0,1,(ProgressData.trackHeight + ProgressData.trackGap) * Globals.trackCount);
+                owner.markerLine.setBounds(owner.markerLine.getScaledValue(),0,1,fullHeight);
             } else {
-                owner.markerLine.setBounds(owner.markerLine.getScaledValue(),0,0,(ProgressData.trackHeight + ProgressData.trackGap) * Globals.trackCount);
+                owner.markerLine.setBounds(owner.markerLine.getScaledValue(),0,0,fullHeight);
             }
         }
     }
